PenaltiesObserver repeats the same "is the screen still usable" condition in both its error and success paths. The success path also checks for a missing payload twice, once in the outer condition and again in a nested block. Nothing is broken, but the duplicated and over-nested conditions are easy to let drift apart. The wanted outcome is one clear liveness rule, a single payload check and a flat success path, with unchanged behaviour.

Today the observer decides twice, in two separate places, whether the activity can still be touched. `onError` checks `activity != null && !activity.isFinishing() && !activity.isDestroyed()` before showing a toast. `onSuccess` repeats the same three clauses and appends `bean.getPayload() != null`. Then, inside that block, it tests `bean.getPayload() != null` a second time before reading the payload. The inner test can never be false, because the outer one has just passed. The result is an extra nesting level around the whole request chain. The liveness rule is also written twice, so a later change to it, such as an extra lifecycle check, would have to be made in both places.

I want the liveness rule in one private helper that both callbacks use. I also want `onSuccess` turned into early returns so the request chain sits at the method's top level. I considered merging the two conditions into one local boolean inside each method, but that still leaves the rule written twice. A private method keeps the class's public surface as it is. `activity` and `callback` stay public final fields, and the constructor is untouched, so `OrderHelper` can still build the observer exactly as it does now.

Evaluation order matters for one edge case. The current condition tests the activity first and only then calls `bean.getPayload()`. If the activity is gone and `bean` is null, the `&&` short-circuits and nothing throws. To keep that, the new `onSuccess` returns on a dead activity before it reads the payload. Only then does it read the payload once into a local and return if it is null. The cast of `o` still happens first, as it does now. A null cast is harmless, and a wrong type throws exactly as before. The existing comment about dropping a reply without a payload stays next to the null check it describes. The comment about the io scheduler and the dialog lifecycle stays above the request chain and remains true.

Two examples. With a live activity and a bean whose payload has id 42, both the current and new code call `getPenaltyAppealStatus(42)` on the io scheduler, with the dialog shown on subscribe and dismissed in doFinally, and subscribe a `PenaltyStatusObserver` with the same four arguments. With a finishing activity and a null bean, the current code short-circuits on `isFinishing()` and does nothing. The new code returns from the liveness check before touching `bean`, so it also does nothing and throws nothing. In `onError`, a destroyed activity still means no toast, and a live one still gets `errs.getError()` shown with the same third argument.

A test should pin down three things. First, a dead activity suppresses both the toast and the status request. Second, a live activity with a null payload issues no request. Third, a live activity with a payload issues exactly one request for the payload's id. Beyond this class, nothing else has to change.

@@ -28,9 +28,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the screen that started the request can still show a toast or a dialog.
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onError(BaseErrorBean errs) {
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isActivityAlive()) {
             OrderHelper.showToast(activity, errs.getError(), 0);
         }
     }
@@ -38,21 +45,23 @@
     @Override
     public void onSuccess(Object o) {
         WaitHandleTraderPenaltiesBean bean = (WaitHandleTraderPenaltiesBean) o;
+        if (!isActivityAlive()) {
+            return;
+        }
+        WaitHandleTraderPenaltiesBean.PayloadBean payload = bean.getPayload();
         // Without a payload there is no penalty id to query, so the reply is dropped with nothing
         // shown.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && bean.getPayload() != null) {
-            if (bean.getPayload() != null) {
-                WaitHandleTraderPenaltiesBean.PayloadBean payload = bean.getPayload();
-                // The status call runs on the io scheduler and is observed on the main thread. The
-                // request dialog is shown on subscribe and dismissed in doFinally, whether the
-                // call succeeds, fails or is disposed.
-                RetrofitManager.createService(IAccountApiService.class).getPenaltyAppealStatus(payload.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new ShowRequestDialogAction(activity))
-                        .doFinally(new DismissMvvmDialogAction(activity))
-                        .subscribe(new PenaltyStatusObserver(activity, payload, bean, callback));
-            }
+        if (payload == null) {
+            return;
         }
+        // The status call runs on the io scheduler and is observed on the main thread. The
+        // request dialog is shown on subscribe and dismissed in doFinally, whether the
+        // call succeeds, fails or is disposed.
+        RetrofitManager.createService(IAccountApiService.class).getPenaltyAppealStatus(payload.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowRequestDialogAction(activity))
+                .doFinally(new DismissMvvmDialogAction(activity))
+                .subscribe(new PenaltyStatusObserver(activity, payload, bean, callback));
     }
 }
